The cloud sync tests check one backup, restore, delete cycle for a single account and a restore when no backup exists. Two things users depend on are never checked. Backing up a second time should replace the earlier backup rather than leave a second file beside it. Each signed-in account should see and restore only its own backup. A fault in either would silently restore stale or foreign settings and favourites. The suite should cover both, drive them through the screen as a user would, and confirm what is stored on the server.

The suite drives the sync screen through a few helpers. `signIn` marks the app as a subscriber, builds the activity, taps sign-in and feeds back a successful result. `tap` clicks a button, waits on the screen's executor and idles the main looper. `backupOnServer` fetches the account's backup text through `AdsUtil.findDriveBackupId` and `AdsUtil.downloadDriveFile`, or returns null. The long test backs up once, restores once, deletes once and signs out. The short one restores for an account with no backup. Another backup test in the package reuses `tap` and `text`, so their signatures must stay exactly as they are.

The gap is in the cases that are never run. Every backup in the suite is the first one for its account, so nothing shows that a second backup overwrites the first. If the app created a new file each time, `findDriveBackupId` could keep returning the old one and a restore would bring back stale state. No current check would catch that.

Accounts are also never mixed. Each test uses one address, and the comment at the top even relies on that to keep tests apart on the one server. Nothing shows that the app scopes its reads and writes to the signed-in account. That is exactly the kind of leak a user would notice only after restoring someone else's skin.

For replacement, I back up with favourite "2:0:1" and skin 4. Then I add a second favourite made with `createIndexed(3, 1, 0, "7", "Mass", ...)`, which should come back as key "3:1:0" under the colon rule the existing comment describes, set skin 2 and back up again. The server copy must then list both keys and carry skin 2. Today's code has no such case at all. The new case asserts size 2, contains "2:0:1", contains "3:1:0" and skin 2. I check membership rather than order, because nothing in this file says in what order favourites are written.

The strongest signal that only one file exists comes at the end of that test. After a single `btn_delete_backup` tap, `backupOnServer` must return null. If an earlier copy had been left beside the new one, `findDriveBackupId` would probably find it and the null check would fail. Before that, I remove both favourites and set skin 0, then restore, and expect two favourites and skin 2. That shows restore reads the latest backup and not the first.

For separation, one test signs in "first@example.com", sets skin 5, backs up and taps sign-out. It then signs in "second@example.com" on a new screen. There `backupOnServer` for the second account must be null, and a restore must show `cloud_no_backup` and leave skin at 5. The existing no-backup test already establishes that status text and that a failed restore changes nothing locally. The second account then sets skin 1 and backs up, and its server copy must carry 1. Finally the second signs out, the first signs in again on a third screen and restores. The status must be `cloud_restore_done` and the skin must go from 1 back to 5. Only the first account's own backup holds 5, so that value proves the restore read the right file and that the second account's backup did not overwrite it.

I always read the server through the screen of the account that is currently signed in. The helper accepts any account name, but fetching a token for an account that has just signed out depends on how the sign-in side behaves. Going through the app's own restore to check the first account's data avoids that question. It also tests what a user actually does.

`signIn` asserts that a freshly built screen starts in the signed-out layout. This test builds three screens in one run, so it relies on the sign-out tap being remembered by the app. That is probably the case, since the long test already checks that sign-out switches the panels. Signing out before each new sign-in is also what a user switching accounts would do. The system property `uc.signin.account` is set again by each `signIn` call, so the second and third screens get the right address.

Reading backups as JSON now happens in several tests. I add a helper that wraps `backupOnServer`, fails with a message naming the account when there is no backup, and parses the text. Passing null into `new JSONObject(...)` throws, but the cause is unclear from the failure. A named assertion says plainly that the backup is missing. A second helper turns the backup's "favourites" string into the list of keys through `ConversionPair.fromJson`. That is the same decoding the long test does inline with a fully qualified `org.json.JSONArray`.

The long test moves to these helpers. Its favourite check also gets sharper. It used to look only at element 0 of the favourites array. Now it compares the whole key list with `Arrays.asList("2:0:1")`, so an extra stray entry in the first backup would fail too. For example, if the backup held favourites "2:0:1" and some leftover entry, the old line passes and the new one fails. If it holds only "2:0:1", both pass. I keep the comment about the key format and add that this is the only entry. No check is dropped or loosened.

The new imports are `assertNotNull`, `org.json.JSONArray`, and `ArrayList`, `Arrays` and `List` from java.util. Nothing outside the test code changes. `tap`, `text`, `signIn` and `backupOnServer` keep their signatures and behaviour, so the other backup test compiles and behaves as before.

The header comment says each test signs in a different account. That is no longer exactly true, since one test uses two accounts and signs the first in twice. I reword it to say each test uses its own accounts, and add a sentence about the account-switching case. The accounts still differ from those of every other test, so backups from different tests still never meet on the shared server.

Edge cases I leave alone include a delete when no backup exists. This file gives no status text for that case, and asserting a guessed string would pin behaviour nobody has defined. The subscriber setup stays exactly as `signIn` has it.

@@ -3,12 +3,14 @@
  * serves. signIn opens the screen, makes the app count as a subscriber, taps sign-in and feeds
  * back a successful sign-in result. tap clicks a button and then blocks until the background work
  * and its posted screen update have run. backupOnServer reads the stored backup through AdsUtil's
- * own Drive calls, so the tests can check what was written. Each test signs in a different
- * account, so their backups on the one server never meet.
+ * own Drive calls, so the tests can check what was written. Each test signs in its own
+ * accounts, so their backups on the one server never meet. One test signs a second account in
+ * after the first signs out, to check that each account restores only its own backup.
  */
 package com.torlarex.unitconverter.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.torlarex.unitconverter.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import replacement.ReplacementServer;
@@ -96,6 +102,23 @@
         return id == null ? null : AdsUtil.downloadDriveFile(token, id);
     }
 
+    /** The account's backup on the server as JSON; fails the test if there is none. */
+    static JSONObject backupJsonOnServer(CloudSyncActivity sync, String account) throws Exception {
+        String backup = backupOnServer(sync, account);
+        assertNotNull("no backup on the server for " + account, backup);
+        return new JSONObject(backup);
+    }
+
+    /** The keys of the favourites stored in a backup, in the order they were written. */
+    static List<String> favouriteKeys(JSONObject backup) throws Exception {
+        JSONArray favourites = new JSONArray(backup.getString("favourites"));
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            keys.add(ConversionPair.fromJson(favourites.getJSONObject(i)).key);
+        }
+        return keys;
+    }
+
     @Test
     public void backUpChangeRestoreDeleteAndSignOut() throws Exception {
         CloudSyncActivity sync = signIn("sync@example.com");
@@ -105,10 +128,10 @@
 
         tap(sync, R.id.btn_backup);
         assertEquals(sync.getString(R.string.cloud_backup_done), text(sync, R.id.tv_status));
-        JSONObject backup = new JSONObject(backupOnServer(sync, "sync@example.com"));
+        JSONObject backup = backupJsonOnServer(sync, "sync@example.com");
         // The favourite made with createIndexed(2, 0, 1, ...) comes back from the backup's
-        // favourites string with the key "2:0:1", the three indices joined by colons.
-        assertEquals("2:0:1", ConversionPair.fromJson(new org.json.JSONArray(backup.getString("favourites")).getJSONObject(0)).key);
+        // favourites string as the only entry, with the key "2:0:1", the three indices joined by colons.
+        assertEquals(Arrays.asList("2:0:1"), favouriteKeys(backup));
         assertEquals(4, backup.getJSONObject("settings").getInt("skin"));
         // The last-synced format is filled with an empty value and trimmed, which leaves only its
         // fixed prefix, so the check passes whatever time was written.
@@ -130,6 +153,42 @@
         sync.findViewById(R.id.btn_sign_out).performClick();
         assertEquals(View.VISIBLE, sync.findViewById(R.id.ll_signed_out).getVisibility());
         assertEquals(View.GONE, sync.findViewById(R.id.ll_signed_in).getVisibility());
+    }
+
+    @Test
+    public void backingUpAgainReplacesTheEarlierBackup() throws Exception {
+        CloudSyncActivity sync = signIn("again@example.com");
+        NumberWords.addFavourite(sync, ConversionPair.createIndexed(2, 0, 1, "3", "Length", "m  \u2192  ft"));
+        sync.getSharedPreferences("ucV3Prefs", 0).edit().putInt("skin", 4).commit();
+        tap(sync, R.id.btn_backup);
+        assertEquals(sync.getString(R.string.cloud_backup_done), text(sync, R.id.tv_status));
+
+        // A second favourite and a new skin, then a second backup: the server must hold one backup
+        // with both favourites and the new skin, not the first backup beside a second file.
+        NumberWords.addFavourite(sync, ConversionPair.createIndexed(3, 1, 0, "7", "Mass", "kg  \u2192  lb"));
+        sync.getSharedPreferences("ucV3Prefs", 0).edit().putInt("skin", 2).commit();
+        tap(sync, R.id.btn_backup);
+        assertEquals(sync.getString(R.string.cloud_backup_done), text(sync, R.id.tv_status));
+        JSONObject backup = backupJsonOnServer(sync, "again@example.com");
+        List<String> keys = favouriteKeys(backup);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("2:0:1"));
+        assertTrue(keys.contains("3:1:0"));
+        assertEquals(2, backup.getJSONObject("settings").getInt("skin"));
+
+        // Restoring after both local changes are undone brings back the second backup's state.
+        NumberWords.removeFavourite(sync, "2:0:1");
+        NumberWords.removeFavourite(sync, "3:1:0");
+        sync.getSharedPreferences("ucV3Prefs", 0).edit().putInt("skin", 0).commit();
+        tap(sync, R.id.btn_restore);
+        assertEquals(sync.getString(R.string.cloud_restore_done), text(sync, R.id.tv_status));
+        assertEquals(2, NumberWords.loadFavourites(sync).size());
+        assertEquals(2, sync.getSharedPreferences("ucV3Prefs", 0).getInt("skin", 0));
+
+        // One delete must leave nothing: an earlier backup file left behind would still be found here.
+        tap(sync, R.id.btn_delete_backup);
+        assertEquals(sync.getString(R.string.cloud_delete_done), text(sync, R.id.tv_status));
+        assertNull(backupOnServer(sync, "again@example.com"));
     }
 
     @Test
@@ -144,4 +203,35 @@
         assertEquals(1, NumberWords.loadFavourites(sync).size());
         assertEquals(sync.getString(R.string.cloud_never_synced), text(sync, R.id.tv_last_synced));
     }
+
+    @Test
+    public void eachAccountRestoresOnlyItsOwnBackup() throws Exception {
+        CloudSyncActivity first = signIn("first@example.com");
+        NumberWords.addFavourite(first, ConversionPair.createIndexed(2, 0, 1, "3", "Length", "m  \u2192  ft"));
+        first.getSharedPreferences("ucV3Prefs", 0).edit().putInt("skin", 5).commit();
+        tap(first, R.id.btn_backup);
+        assertEquals(first.getString(R.string.cloud_backup_done), text(first, R.id.tv_status));
+        first.findViewById(R.id.btn_sign_out).performClick();
+
+        // The second account sees no backup although the first one has just written one, and its
+        // failed restore leaves the local skin as the first account set it.
+        CloudSyncActivity second = signIn("second@example.com");
+        assertNull(backupOnServer(second, "second@example.com"));
+        tap(second, R.id.btn_restore);
+        assertEquals(second.getString(R.string.cloud_no_backup), text(second, R.id.tv_status));
+        assertEquals(5, second.getSharedPreferences("ucV3Prefs", 0).getInt("skin", 0));
+
+        // The second account's own backup must not replace the first account's.
+        second.getSharedPreferences("ucV3Prefs", 0).edit().putInt("skin", 1).commit();
+        tap(second, R.id.btn_backup);
+        assertEquals(second.getString(R.string.cloud_backup_done), text(second, R.id.tv_status));
+        assertEquals(1, backupJsonOnServer(second, "second@example.com").getJSONObject("settings").getInt("skin"));
+        second.findViewById(R.id.btn_sign_out).performClick();
+
+        // Signed in again, the first account restores skin 5 over the local 1 from its own backup.
+        CloudSyncActivity again = signIn("first@example.com");
+        tap(again, R.id.btn_restore);
+        assertEquals(again.getString(R.string.cloud_restore_done), text(again, R.id.tv_status));
+        assertEquals(5, again.getSharedPreferences("ucV3Prefs", 0).getInt("skin", 0));
+    }
 }
